Practice keeps the for_player, for_goalkeeper, is_deleted and is_own_description flags as raw integers with no boolean reading, unlike is_secret. Every screen has to decide for itself what these numbers mean, for example by comparing them with 1, which breaks down as soon as a value other than 0 or 1 arrives. There is also no single answer to "who is this practice for" or "which practices suit a goalkeeper session". The class should interpret these flags itself, using the same nonzero rule as is_secret. It should also be able to pick the non-deleted practices that suit a given role from a list.

The class is a Gson-filled value object for one practice exercise. Its fields carry @SerializedName keys and are nearly all final. Alongside texts and ids it holds five integer flags: is_own_description, is_deleted, for_player, for_goalkeeper and is_secret. Only is_secret is interpreted. getIs_secret returns is_secret!=0, and its comment says plainly that 1 and -1 both give true and only 0 gives false. The other four come out through getIsOwnDescription, getIsDeleted, getForPlayer and getForGoalkeeper as plain ints. The comment on the isOwnDescription field even says that callers must interpret them.

In the rest of the program, callers do exactly that. The content plan adapter tests practice.getForPlayer()==1 and then practice.getForGoalkeeper()==1 in an else-if chain. That is a different rule from the one this class uses for is_secret. A value of 2, or -1, counts as set for is_secret but as unset for the audience flags, because of how the caller compares. Nothing in the class says which reading is right. The only place that could say it is this class, since it is the one that knows the flags come from JSON integers.

What I want is for the class to own the meaning of its flags. I will add boolean accessors for each of the four integer flags, all with the nonzero rule already documented for is_secret. I will also add a small notion of audience that combines for_player and for_goalkeeper, because the caller's else-if chain shows that the two flags are read together as "who is this for". On top of that I will add a way to ask whether a practice suits a wanted audience, and a static helper that filters a collection of practices down to the ones that do.

For naming I cannot reuse the existing getter names with a different return type. getIsDeleted already returns int and must keep doing so, because callers compile against it. So the boolean accessors drop the get prefix: isOwnDescription(), isDeleted(), isForPlayer() and isForGoalkeeper(). Java allows a method to share its name with a field, and Gson looks only at fields. The JSON mapping and the serialized form therefore stay as they are, and serialVersionUID keeps its value. A nested enum and a few methods do not alter the stream format of the instance fields.

The audience becomes a nested enum, Practice.Audience, with NONE, PLAYER, GOALKEEPER and BOTH. I considered returning just two booleans and letting callers combine them. But then every caller has to restate what "suits a goalkeeper session" means, which is the same duplication I am trying to remove. An enum also gives the caller's present else-if chain a single value to switch on later. Audience.fromFlags takes the two raw ints and applies the nonzero rule. Practice.getAudience simply calls it with forPlayer and forGoalkeeper, so it is computed on each call and never null. No field or stored state is added, which matters because the fields are final and filled by Gson or the long constructor.

Matching needs a precise definition. I give the enum includesPlayer and includesGoalkeeper, and define covers(wanted) as "every role in wanted is also in this audience". Under that rule BOTH covers PLAYER, GOALKEEPER and BOTH. PLAYER covers only PLAYER, GOALKEEPER covers only GOALKEEPER, and NONE covers nothing. A wanted value of NONE or null is treated as asking for no role, and it matches nothing rather than everything. Matching everything would let a careless null slip every practice into a filtered list, which is the less safe direction for a picker.

isSuitableFor(wanted) combines that with the deletion flag: the practice must not be deleted, and its audience must cover the wanted one. Deleted practices should never be offered for a session. Folding that check in here means the filter does not need a second pass. The filter, filterFor(Collection<Practice>, Audience), returns a new ArrayList in the order of the input. It skips null elements, and for a null collection it returns an empty list instead of throwing. The caller may then sort or trim the result without touching the source. This needs ArrayList, Collection and List imports next to the existing Arrays import.

Two examples make the behaviour concrete. Take a practice with for_player 1, for_goalkeeper 0 and is_deleted 0. Today getForPlayer returns 1 and getForGoalkeeper returns 0, and the caller's chain takes the player branch. With the new lines, isForPlayer() is true, isForGoalkeeper() is false and getAudience() is PLAYER. isSuitableFor(PLAYER) is true, and isSuitableFor(GOALKEEPER) and isSuitableFor(BOTH) are false. Now take for_player 2, for_goalkeeper 1 and is_deleted 0. The caller's ==1 test on getForPlayer fails and it falls through to the goalkeeper branch. The new getAudience() gives BOTH, and isSuitableFor(GOALKEEPER) and isSuitableFor(PLAYER) are both true. Set is_deleted to 1 on either example and isSuitableFor returns false for every audience, while getIsDeleted still returns 1.

Existing callers notice nothing. Every current getter keeps its name, return type and value, including getIsDeleted, getForPlayer, getForGoalkeeper and getIsOwnDescription. The constructor's parameter list is untouched, so positional calls stay valid. toString keeps its text. getIs_secret keeps its rule, and I only extend its comment to say that the new flag accessors share it. Moving the adapter's else-if chain onto getAudience is a separate step for that file. The difference for values like 2 lies in the caller's own comparison, not in anything this class changes.

Several comments become false or incomplete and need mending. The class header says only getIs_secret turns an integer into a boolean, which is no longer the whole story. It should also mention the flag accessors and the audience filtering. The comment on the isOwnDescription field says those four stay integers with no boolean getter and only is_secret gets one. I rewrite it to say that the fields are still the raw integers returned by the int getters, and that the boolean accessors and getAudience interpret them.

For edge cases, negative values count as set, just as -1 does for is_secret. An audience with both flags 0 is NONE and is suitable for nothing, so such a practice never appears in a filtered list. That is probably right for data that marks neither role, but it is a real choice and worth stating in the javadoc. The enum is a static nested type, so serializing a Practice never writes an Audience. No instance field refers to it.

A test should pin down fromFlags for the four combinations of zero and nonzero, including a negative and a value of 2, so the nonzero rule cannot quietly turn into ==1. It should check covers for every pair of audiences, with NONE and null on the wanted side giving false. It should check that isSuitableFor is false for a deleted practice even when its audience is BOTH. For filterFor, a test should confirm that the input order is kept, that nulls inside the collection are skipped, that a null collection gives an empty list, and that the returned list is independent of the input. It should also confirm that the existing int getters still return the raw values next to the new boolean ones.

@@ -2,7 +2,10 @@
  * Represents one practice exercise read from JSON: Gson fills each field from its @SerializedName
  * key, or the constructor sets them all at once. Most getters return ids, texts and raw integer
  * flags unchanged. getIs_secret turns its integer into a boolean, and getEnclosures returns only
- * the first attachment. Nested Video, Smatri, ContentEntity and Enclosure values are kept as
+ * the first attachment. The is_own_description, is_deleted, for_player and for_goalkeeper flags
+ * also have boolean accessors that count any nonzero value as set, like getIs_secret, and the two
+ * audience flags combine into an Audience that filterFor matches against the role a session is
+ * planned for. Nested Video, Smatri, ContentEntity and Enclosure values are kept as
  * objects and arrays. Because the class is Serializable, any non-null nested value must also be
  * serializable for an instance to be written out.
  */
@@ -11,11 +14,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class Practice implements Serializable {
 
 	private static final long serialVersionUID = 2590521436725595488L;
+
+	/**
+	 * The roles a practice is meant for, combined from the for_player and for_goalkeeper flags.
+	 * A flag counts as set when it is nonzero, the same rule getIs_secret applies to is_secret.
+	 */
+	public enum Audience {
+		/** Neither for_player nor for_goalkeeper is set. */
+		NONE,
+		/** Only for_player is set. */
+		PLAYER,
+		/** Only for_goalkeeper is set. */
+		GOALKEEPER,
+		/** Both for_player and for_goalkeeper are set. */
+		BOTH;
+
+		/**
+		 * Combines the two raw flags. Any nonzero value counts as set, so (1, 0) and (2, 0) both
+		 * give PLAYER, (1, 1) gives BOTH and (0, 0) gives NONE.
+		 */
+		public static Audience fromFlags(int forPlayer, int forGoalkeeper) {
+			boolean player = forPlayer != 0;
+			boolean goalkeeper = forGoalkeeper != 0;
+			if (player && goalkeeper) {
+				return BOTH;
+			} else if (player) {
+				return PLAYER;
+			} else if (goalkeeper) {
+				return GOALKEEPER;
+			} else {
+				return NONE;
+			}
+		}
+
+		/** Whether the player role is part of this audience, as in PLAYER and BOTH. */
+		public boolean includesPlayer() {
+			return this == PLAYER || this == BOTH;
+		}
+
+		/** Whether the goalkeeper role is part of this audience, as in GOALKEEPER and BOTH. */
+		public boolean includesGoalkeeper() {
+			return this == GOALKEEPER || this == BOTH;
+		}
+
+		/**
+		 * Whether this audience contains every role of the wanted one. BOTH covers PLAYER,
+		 * GOALKEEPER and BOTH, PLAYER covers only PLAYER, GOALKEEPER covers only GOALKEEPER,
+		 * and NONE covers nothing. A null or NONE wanted audience asks for no role and is
+		 * covered by nothing, so it never matches.
+		 */
+		public boolean covers(Audience wanted) {
+			if (wanted == null || wanted == NONE) {
+				return false;
+			}
+			return (!wanted.includesPlayer() || includesPlayer())
+					&& (!wanted.includesGoalkeeper() || includesGoalkeeper());
+		}
+	}
+
 	@SerializedName("id")
 	private final int id;
 	/**
@@ -43,8 +107,10 @@
 	@SerializedName("video_image")
 	private final String videoImage;
 	/**
-	 * isOwnDescription, isDeleted, forPlayer and forGoalkeeper stay integers with no boolean
-	 * getter, so callers must interpret them; only is_secret gets a boolean getter.
+	 * isOwnDescription, isDeleted, forPlayer and forGoalkeeper are stored as the raw integers,
+	 * which their int getters return unchanged. The boolean accessors isOwnDescription(),
+	 * isDeleted(), isForPlayer() and isForGoalkeeper(), and getAudience for the two audience
+	 * flags, interpret them with the nonzero rule used for is_secret.
 	 */
 	@SerializedName("is_own_description")
 	private final int isOwnDescription;
@@ -109,6 +175,7 @@
 
 	/**
 	 * Any nonzero value counts as true, so 1 and -1 both give true and only 0 gives false.
+	 * The boolean accessors for the other integer flags follow the same rule.
 	 */
 	public boolean getIs_secret() {
 		return is_secret!=0;
@@ -238,6 +305,13 @@
 		return isOwnDescription;
 	}
 
+	/**
+	 * The is_own_description flag as a boolean: any nonzero value gives true, only 0 gives false.
+	 */
+	public boolean isOwnDescription() {
+		return isOwnDescription != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -274,6 +348,14 @@
 		return isDeleted;
 	}
 
+	/**
+	 * The is_deleted flag as a boolean: any nonzero value gives true, only 0 gives false.
+	 * A deleted practice is never suitable for any audience.
+	 */
+	public boolean isDeleted() {
+		return isDeleted != 0;
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -316,6 +398,38 @@
 
 	public int getForGoalkeeper() {
 		return forGoalkeeper;
+	}
+
+	/**
+	 * The for_player flag as a boolean: any nonzero value gives true, only 0 gives false.
+	 */
+	public boolean isForPlayer() {
+		return forPlayer != 0;
+	}
+
+	/**
+	 * The for_goalkeeper flag as a boolean: any nonzero value gives true, only 0 gives false.
+	 */
+	public boolean isForGoalkeeper() {
+		return forGoalkeeper != 0;
+	}
+
+	/**
+	 * Combines for_player and for_goalkeeper into an Audience. It is worked out on each call
+	 * from the stored flags and is never null.
+	 */
+	public Audience getAudience() {
+		return Audience.fromFlags(forPlayer, forGoalkeeper);
+	}
+
+	/**
+	 * Whether this practice can be offered for the wanted audience: it must not be marked as
+	 * deleted, and its own audience must cover the wanted one. A practice for BOTH suits a
+	 * PLAYER or GOALKEEPER session, while one for PLAYER does not suit a GOALKEEPER session.
+	 * A null or NONE wanted audience gives false.
+	 */
+	public boolean isSuitableFor(Audience wanted) {
+		return !isDeleted() && getAudience().covers(wanted);
 	}
 
 	public String getPathText() {
@@ -367,6 +481,24 @@
 	}
 
 	/**
+	 * Returns, in their original order, the practices that are suitable for the wanted audience,
+	 * that is not deleted and with an audience that covers it. Null entries are skipped, a null
+	 * collection gives an empty list, and the result is a new list the caller may change freely.
+	 */
+	public static List<Practice> filterFor(Collection<Practice> practices, Audience wanted) {
+		List<Practice> result = new ArrayList<Practice>();
+		if (practices == null) {
+			return result;
+		}
+		for (Practice practice : practices) {
+			if (practice != null && practice.isSuitableFor(wanted)) {
+				result.add(practice);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Exposes the serialization version constant. Changing that constant stops previously
 	 * serialized instances from deserializing.
 	 */
